When the database fails while the album match cards are being loaded in the background, for instance on a disk error or a locked database, the exception escapes the task and takes the whole app down. The cursor over face groups is also left open if reading it fails. A screen that only suggests cards should survive this. A failed database read should be logged with enough context to diagnose it, the callback should be told there is nothing to show, and no half-built lists or loader events should go out. This applies to both card loading paths; successful loads and other kinds of exception must behave as they do today.

Both loading paths do all of their database work directly in doInBackground. Nothing in that method catches anything, so the first query that throws carries its exception straight out of the background method. VoidTask is probably a thin layer over the platform's AsyncTask, and AsyncTask rethrows such an exception in a way that ends the process. A transient storage problem during an optional suggestion load therefore costs the user the whole app.

The second weakness sits in the face group read. The cursor is opened, walked with moveToFirst and moveToNext, and closed on the line after the loop. The comment in the first path says the cursor is closed in both cases, meaning empty and non-empty results, and that is true as far as it goes. It leaves out the third case, where the walk itself throws and close is never reached.

The two problems belong together. While a database error kills the process, a leaked cursor hardly matters, because everything goes with it. Once the app survives the error, the leak becomes real: every failed attempt would leave another open cursor behind. Catching the error without closing the cursor would swap a loud fault for a quiet one, so I want both in the same piece of work.

The platform also does much of the query work lazily. rawQuery prepares the statement, but the rows are normally fetched when the cursor first moves. So moveToFirst is exactly where a disk error is likely to show up, and it has to be inside the protected region together with the loop. The rawQuery call can stay outside, because if it throws there is no cursor to close.

For the main failure I keep doInBackground as a small guard and move the existing work into a method of the same anonymous task, loadCards. The guard calls it, catches the database exception, logs it and sets a loadFailed field. The alternative is to wrap the whole existing body in a try block, but that re-indents a very long method and buries the handling far from its start. With the split, the body keeps its indentation and only its closing return statement goes away.

I catch android.database.SQLException and not RuntimeException. SQLiteException extends it, so failed reads, locked databases and bad statements are covered. A NullPointerException in the card logic is a programming mistake, and presenting it as an absence of cards would hide it from whoever has to fix it. Those exceptions keep escaping as they do now, although the finally block still closes the cursor on their way out.

The next question is what onPostExecute does after a failure. It cannot simply carry on. taggedFacesNotifications starts out null and stays null until its query result is assigned, and it is handed to handleOnPost and setAdapterData, which probably call methods on it. A failure in an early query would then only move the crash to the main thread. A later failure is subtler: some lists would be filled and others empty, and the screen could present a partial answer as if it were complete.

So the failed path returns before either of those calls and tells the callback onEmptyDataSet, after a null check because the callback may have been cleared. I considered sending onRefreshAwaited instead, but that suggests a later refresh is on its way, and nothing here arranges one. An empty result is at least final, so the screen can settle. The price is that the screen cannot tell a failure from a genuine absence of cards. A separate failure signal would need a change to the callback interface and to everything that implements it, which goes further than this problem requires.

I also leave loader events out of the failed path. handleOnPost receives photosRemainingToProcess along with the lists, and after a failure that value may still be its initial false, simply because the check never ran. Passing it on would state something the task has not established. The map screen turns these events off with skipSendingEvents(false), so it loses nothing; a screen that does turn them on has to take its cue from the callback, and that is worth checking when one does.

The log entry needs to be useful by itself. The two paths contain nearly identical queries, so each message names the method that failed. It also carries startedAt and endedAt, since the date range goes into the query text and is the input most likely to differ between two loads. The exception is passed as the last argument so that the stack trace points to the query. Because the range is shared state, a caller who changes it while a load is running could see the newer values in the message; I accept that for a diagnostic line.

Take a face read that should return the rows ("g1", "p1") and ("g1", "p2"), with a SQLiteException thrown by moveToNext after the first row. Today p1 is stored under g1, the exception leaves the loop, close is skipped, and the exception escapes doInBackground. With the change, p1 is still stored, but the finally block closes the cursor, the guard logs the error and sets loadFailed to true, and onPostExecute calls onEmptyDataSet and returns. The half-filled group map never influences what the screen receives.

Now take the same two rows with no failure. Both photo ids go into the map under g1 in the same order as before, the cursor is closed once, loadFailed stays false, and onPostExecute goes on to handleOnPost and then setAdapterData with the same arguments. With no rows at all, moveToFirst returns false, the loop body never runs, the cursor is closed and the load continues with an empty map. Only the failing case ends differently.

Both paths need the full treatment. The map activity calls executeTaskNew directly, while the fragment and the feed card go through getData, so fixing just one path would leave some screens exposed. The flag belongs to each task object and not to the outer class, so one failed load cannot spoil the next one or an overlapping one. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is enough. The file header describes completion as events followed by lists, so it has to mention the failing case as well.

A test should make a query throw a SQLiteException in each path and check that the callback gets exactly one onEmptyDataSet, no onDataSet, and that no event is posted even with events enabled. One case should fail the very first query, while taggedFacesNotifications is still null, and another should fail midway through the face rows and confirm that the cursor is closed. A null callback during a failure should pass quietly. Finally, an IllegalStateException thrown from the work should still escape, so that nobody later widens the catch without noticing.

@@ -5,13 +5,16 @@
  * friends, face-tagged, faces-found and photo-request notifications, and sorts them into card
  * lists. On completion it may post a StopAlbumMatchLoaderEvent and then passes the lists to the
  * callback. The callback, the date range and the event flag are shared instance state and must be
- * set before getData is called.
+ * set before getData is called. When the task fails with a database error, the error is logged, no
+ * event is posted and the callback is told that the data set is empty.
  */
 package com.brivora.shoto.adapters.lists.data;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -154,9 +157,26 @@
 			// Remains null until doInBackground assigns the query result.
 			List<Notification> taggedFacesNotifications;
 			boolean photosRemainingToProcess = false;
+			// Set when a database error stops the load; the fields above are then incomplete.
+			boolean loadFailed = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				try{
+					loadCards();
+				}catch(SQLException e){
+					// Only database errors are handled here; any other exception still escapes.
+					Log.e("AlbumMatchData", "executeTask could not read the album match cards, startedAt=" + startedAt + ", endedAt=" + endedAt, e);
+					loadFailed = true;
+				}
+				return null;
+			}
+
+			/**
+			 * Runs all queries and fills the fields above; a database error leaves them partly
+			 * filled.
+			 */
+			private void loadCards() {
 
 				// Shares whose other party is not in this list are dropped below.
 				List<String> onAndOffFriendIds = Friend.getAllActiveFriendIds();
@@ -402,13 +422,16 @@
 				String faceQuery = "SELECT GroupId, PhotoId FROM Face WHERE Status = 'active' AND EXISTS (SELECT Id FROM Photo Where Photo.PhotoId = Face.PhotoId)";
 				Cursor cursor1 = ActiveAndroid.getDatabase().rawQuery(faceQuery, new String[]{});
 				// moveToFirst returns false for an empty result, so the loop body never runs on an
-				// empty cursor; the cursor is closed in both cases.
-				if(cursor1.moveToFirst() ){
-					do{
-						groupsForPhotos.put(cursor1.getString(0), cursor1.getString(1));
-					}while (cursor1.moveToNext());
-				}
-				cursor1.close();
+				// empty cursor; the cursor is closed in both cases, and also when reading fails.
+				try{
+					if(cursor1.moveToFirst() ){
+						do{
+							groupsForPhotos.put(cursor1.getString(0), cursor1.getString(1));
+						}while (cursor1.moveToNext());
+					}
+				}finally{
+					cursor1.close();
+				}
 
 				Set<String> activeGroupIds = groupsForPhotos.keySet();
 				// Faces-found activity notifications with normal visibility, limited to the date
@@ -507,9 +530,6 @@
 				}
 
 				newAlbums.addAll(newAlbumsSet);
-
-
-				return null;
 			}
 
 			@Override
@@ -517,6 +537,13 @@
 				// Runs after doInBackground has finished; events are posted before the callback
 				// receives the data.
 				super.onPostExecute(aVoid);
+				if(loadFailed){
+					// The lists may be half filled and taggedFacesNotifications may still be null,
+					// so neither events nor lists are sent.
+					if(callback!=null)
+						callback.onEmptyDataSet();
+					return;
+				}
 				handleOnPost(taggedFacesNotifications, filteredAlbums, facesAlbums, photosRemainingToProcess);
 				setAdapterData(noActionAlbums, newAlbums, taggedFacesNotifications, filteredAlbums, facesAlbums, faceMatches, shareableFaceAlbumIds);
 			}
@@ -543,9 +570,26 @@
 			List<String> shareableFaceAlbumIds = new ArrayList<>();
 			List<Notification> taggedFacesNotifications;
 			boolean photosRemainingToProcess = false;
+			// Set when a database error stops the load, as in executeTask.
+			boolean loadFailed = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				try{
+					loadCards();
+				}catch(SQLException e){
+					// Only database errors are handled here; any other exception still escapes.
+					Log.e("AlbumMatchData", "executeTaskNew could not read the album match cards, startedAt=" + startedAt + ", endedAt=" + endedAt, e);
+					loadFailed = true;
+				}
+				return null;
+			}
+
+			/**
+			 * Runs all queries and fills the fields above; a database error leaves them partly
+			 * filled.
+			 */
+			private void loadCards() {
 
 				List<String> onAndOffFriendIds = Friend.getAllActiveFriendIds();
 				List<String> journalNotifications;
@@ -731,12 +775,16 @@
 
 				String faceQuery = "SELECT GroupId, PhotoId FROM Face WHERE Status = 'active' AND EXISTS (SELECT Id FROM Photo Where Photo.PhotoId = Face.PhotoId)";
 				Cursor cursor1 = ActiveAndroid.getDatabase().rawQuery(faceQuery, new String[]{});
-				if(cursor1.moveToFirst() ){
-					do{
-						groupsForPhotos.put(cursor1.getString(0), cursor1.getString(1));
-					}while (cursor1.moveToNext());
-				}
-				cursor1.close();
+				// The cursor is closed even when reading it fails.
+				try{
+					if(cursor1.moveToFirst() ){
+						do{
+							groupsForPhotos.put(cursor1.getString(0), cursor1.getString(1));
+						}while (cursor1.moveToNext());
+					}
+				}finally{
+					cursor1.close();
+				}
 
 				Set<String> activeGroupIds = groupsForPhotos.keySet();
 				List<Notification> journalNotificationsForFacesAlbum = new Select()
@@ -800,13 +848,17 @@
 						.execute();
 
 				newAlbums.addAll(newAlbumsSet);
-
-				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				if(loadFailed){
+					// Incomplete lists are dropped, and no event is posted for them.
+					if(callback!=null)
+						callback.onEmptyDataSet();
+					return;
+				}
 				handleOnPost(taggedFacesNotifications, filteredAlbums, facesAlbums, photosRemainingToProcess);
 				setAdapterData(noActionAlbums, newAlbums, taggedFacesNotifications, filteredAlbums, facesAlbums, faceMatches, shareableFaceAlbumIds);
 			}
